When the hot comments alone reach the maximum number shown in the detail page preview, a top-level comment the user has just posted never appears there, although the total goes up. It looks as if the post failed. The thread created for that comment also carries no id, so nothing that matches threads by id can recognise it.

The last comment posted from the page should show directly after the hot ones for as long as it is among the newest comments, with the last hot one giving way if there is no room. The maximum must still hold, and other previews must not change.

The preview is put together in updateCommentCount from two lists. Hot threads from topComments go in first, up to maxShownComments, and threads from relatedComments fill whatever room is left. A top-level post goes to the head of relatedComments, so the code treats being first in the new list as enough to be seen. That is only true while the hot list leaves at least one slot free.

Take a cap of 5, hot threads h1 to h5, and a freshly posted P at the head of relatedComments. Today the hot loop copies all five. The second loop then looks at P first, finds that list.size() is 5 and not below 5, and breaks. The preview is h1, h2, h3, h4, h5, while commentTotal has already gone up by one. The user sees a larger number and no comment, which invites a second post of the same text.

There is a second fault in the same path. addPostedComment creates a CommentThread and assigns only its topComment; the thread's own id is never set there. The merge skips duplicates through containsComment, whose own comment says threads without an id are never treated as duplicates. So if the same comment also arrived in the hot list, the local thread could appear beside it. A reply to such a thread probably hands the parent's id back to the caller as well, and that would be null.

The id has to come first, because any rule for keeping the posted comment in the preview needs a way to recognise it. The method already returns topComment.id as the identity of a top-level post, so giving the thread that same value is the natural choice. I am assuming the server uses the same id for the thread and for its top comment. That is probably so, given how the two are used, but it still has to be checked against a real response.

For the visibility problem, the smallest idea is to insert the posted thread at the head of topComments. I reject that: it would mix a plain comment into the hot list, and the place would be lost as soon as fresh server lists replace the local ones. Letting the preview grow to one more than the cap is no better, since each page chooses its own maximum through getMaxShownComments and the layout probably relies on it.

Instead I remember the id of the last top-level comment posted from this page and let the merge honour it. An id survives a reload where a thread object does not. After a post the page probably asks for the newest comments again, and the thread that comes back is a different object with the same id. Looking the id up in relatedComments on every rebuild covers both the local thread and its server copy.

The merge then has three steps: hot threads up to the cap, the posted thread if it is not already present, then the remaining new threads while there is room. If the hot threads fill the cap, the last one is dropped to make the place. For the example above the result becomes h1, h2, h3, h4, P. With a cap of 5, hot threads h1 and h2, and new threads P, A, h1, B, C, both the present and the new rules give h1, h2, P, A, B, so the ordinary case does not move.

There is one difference in order. Suppose another user's comment X arrives after P, so the new list starts X, P. With four hot threads and a cap of 5, today's rule shows X in the last slot and P drops out; the new rule shows P. With two hot threads, P comes before X instead of after it. I accept this because a fixed place straight after the hot threads is easier to understand than one that depends on how full the preview is. Without a remembered id, or once no new thread carries it, the outcome is the same as today.

The edges of the cap need care. With maxShownComments at 0 nothing may be shown, so the posted thread is only considered when the cap is positive; otherwise I would be removing the last element of an empty list. With a cap of 1 and one hot thread, the preview shows only P, which follows from the rule and seems right just after posting. If P is already among the hot threads taken, containsComment finds it by id and nothing is dropped.

Only the latest post holds a place. If the user posts P1 and then P2 with the hot list full, P2 takes the slot and P1 is no longer in the preview. Reserving room for every post would let one active user push all the hot threads out of a short preview. If the server's new list does not contain the comment, the preview does not invent it, since the server's lists remain the authority.

Deletion has to release the place too. When removeCommentById finds the comment and its id equals the remembered one, I clear the remembered id, so a late response that still includes the comment gives it no special position. Removing any other comment leaves the reservation alone. I also move the merge into its own method, because it now carries a rule worth stating in one place, and updateCommentCount keeps the work of filling flatItems and switching the adapters. The overview comment at the top of the class should mention the reserved place.

Tests should pin the full hot list with a post, the same case after the lists are replaced by server copies, caps of 0 and 1, a posted comment that is also hot, and removal of the posted comment. Each should check both the order of the threads and that their number never exceeds maxShownComments. A case with no post at all should confirm the present order, and one more should assert that the new thread's id equals that of its top comment.

@@ -2,8 +2,9 @@
  * Embeds a capped preview of a detail page's comments in a virtual-layout list, together with a
  * single-view title header and an optional native ad slot. onCommentAdded replaces the hot list
  * (topComments) and the new list (relatedComments), and records the total, the forbidden flag and
- * the lottery flag. updateCommentCount then merges up to maxShownComments threads, flattens them
- * into flatItems, appends a load-more row and shows or hides the header and comment adapters.
+ * the lottery flag. updateCommentCount then merges up to maxShownComments threads, keeping a place
+ * for the top-level comment last posted from this page, flattens them into flatItems, appends a
+ * load-more row and shows or hides the header and comment adapters.
  * Requests for more comments go out as CommentsRequestEvent on the event bus, and updateToolbar
  * mirrors the count and state on the bottom toolbar. initData builds the header and comment
  * adapter before the superclass setup runs, and onDataUpdated rebuilds the preview only after
@@ -75,6 +76,12 @@
      */
     private boolean isHotCommentPribeNex;
     protected BottomToolbar bottomToolbar;
+
+    /**
+     * Id of the top-level comment last posted from this page, or null. It is kept as an id so that
+     * the comment is still recognised after a reload replaces the thread objects.
+     */
+    private String postedCommentId; // 最近一次发表的顶层评论
 
     /**
      * Stays false until the first onCommentAdded. Until then onDataUpdated skips the rebuild,
@@ -118,11 +125,14 @@
         if (topComment != null) {
             commentTotal++;
             CommentThread commentThread = new CommentThread();
+            // A thread shares the id of its top comment; matching by id depends on it.
+            commentThread.id = topComment.id;
             commentThread.topComment = topComment;
             CommentTreeNode replyNode = replyTarget;
             if (replyNode == null) {
                 // 新的顶层评论插到最新评论列表的最前面
                 relatedComments.add(0, commentThread);
+                postedCommentId = topComment.id;
                 return topComment.id;
             }
             CommentThread parent = replyNode.parent;
@@ -297,6 +307,10 @@
         if (find) {
             // The pre-decrement is floored, so a total of 0 goes to -1 and back to 0.
             commentTotal = Math.max(0, --commentTotal);
+            // A removed comment no longer holds a place in the preview.
+            if (commentId.equals(postedCommentId)) {
+                postedCommentId = null;
+            }
             updateCommentCount();
             updateToolbar();
         }
@@ -438,31 +452,7 @@
         } else {
             flatItems.clear();
 
-            ArrayList<CommentThread> list = new ArrayList<>();
-            if (!topComments.isEmpty()) {
-                // Hot threads come first, up to the cap, and new threads fill the rest while
-                // skipping ids already taken. With a cap of 5, hot [h1, h2] and new [A, h1, B, C,
-                // D], the result is h1, h2, A, B, C: h1 is skipped as a duplicate, and the loop
-                // breaks at D once five threads are in.
-                int topTargetNum = Math.min(maxShownComments, topComments.size());
-                for (int i = 0; i < topTargetNum; i++) {
-                    list.add(topComments.get(i));
-                }
-            }
-
-            if (!relatedComments.isEmpty()) {
-                for (CommentThread relatedCommentThread : relatedComments) {
-                    if (list.size() < maxShownComments) {
-                        if (!containsComment(list, relatedCommentThread)) {
-                            list.add(relatedCommentThread);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            List<CommentTreeNode> items = buildTreeNodes(0, list);
+            List<CommentTreeNode> items = buildTreeNodes(0, mergeShownComments());
             flatItems.addAll(items);
 
             // 按flatItems的顺序添加到comments
@@ -490,6 +480,51 @@
             commentAdapter.show();
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 合并热门评论和最新评论，并为刚发表的评论保留位置
+     */
+    private ArrayList<CommentThread> mergeShownComments() {
+        // Hot threads come first, up to the cap, then the comment last posted here, and new
+        // threads fill the rest while skipping ids already taken. With a cap of 5, hot [h1, h2]
+        // and new [A, h1, B, C, D], the result is h1, h2, A, B, C.
+        ArrayList<CommentThread> list = new ArrayList<>();
+        int topTargetNum = Math.min(maxShownComments, topComments.size());
+        for (int i = 0; i < topTargetNum; i++) {
+            list.add(topComments.get(i));
+        }
+
+        CommentThread postedThread = findPostedThread();
+        if (postedThread != null && maxShownComments > 0 && !containsComment(list, postedThread)) {
+            // When hot threads alone fill the cap, the last of them gives way.
+            if (list.size() >= maxShownComments) {
+                list.remove(list.size() - 1);
+            }
+            list.add(postedThread);
+        }
+
+        for (CommentThread relatedCommentThread : relatedComments) {
+            if (list.size() >= maxShownComments) {
+                break;
+            }
+            if (!containsComment(list, relatedCommentThread)) {
+                list.add(relatedCommentThread);
+            }
+        }
+        return list;
+    }
+
+    private CommentThread findPostedThread() {
+        if (TextUtils.isEmpty(postedCommentId)) {
+            return null;
+        }
+        for (CommentThread thread : relatedComments) {
+            if (thread != null && postedCommentId.equals(thread.id)) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     private boolean containsComment(ArrayList<CommentThread> list, CommentThread commentThread) {
